The code that turns a payment-user row into a BelneLixPaymentUserCacheEntity exists three times. The list query has two identical copies, one under kind 2 and one under the default branch, and a comment warns that a column change must be made in both. The single-entity query has a third copy. Adding or renaming a column means editing all three and hoping none is missed. I want the column lookup and row mapping to live in one place. Every kind must keep exactly today's results, exceptions, lookup order and cleanup.

Today `queryEntities` switches on `kind`, but the case 2 body and the default body are the same apart from comments. Each runs `DBUtil.query`, looks up "id", "order", "ibanNumber" and "ibanName" through `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, and fills it one row at a time. Then it closes the cursor and releases the query in `finally`. Case 1 of `call` repeats the same four lookups and the same five-line mapping for a single row. The switch inside `queryEntities` decides nothing, because both arms do the same work. The only thing that keeps the three copies in step is a comment.

The cause is plain. The knowledge of which columns exist and how they become constructor arguments has no home of its own. Every query that yields entities carries its own copy. Since the entity constructor takes `id`, `order`, `ibanNumber` and `ibanName` in that order, any schema change touches three spots.

My plan is a small private static nested class that holds the four column positions. Its constructor performs the lookups, and a `read(Cursor)` method maps the row the cursor is currently on. `queryEntities` collapses to a single body with no switch, and case 1 of `call` uses the same helper. That gives one place for column names and one place for the mapping.

I thought about a plain private method that maps a row given four index arguments. That still leaves the four `getColumnIndexOrThrow` calls written out in each query. The lookups are half of what is duplicated. Keeping the indices in one object means they are resolved once per cursor, not per row, which is what the present code does too.

I also thought about moving case 1 onto `queryEntities` and taking the first element of the list. That would change behaviour. Case 1 maps only the first row and never builds a list. Going through the list would map every row and lose the cheap `moveToFirst` shape. So case 1 keeps its own `moveToFirst` check and only borrows the lookup and mapping.

The behaviour to preserve is exact. The lookups must stay in the order id, order, ibanNumber, ibanName. If several columns were missing, the thrown message would name the same first one as today. In case 1, the lookups must still happen before `moveToFirst`, so a missing column throws even when no row matches. The existing comment says exactly that. Building `Columns` before the `if` keeps both the order and the comment true.

Cleanup must not move. Every path still closes the cursor and releases the query in `finally`, and the `Columns` constructor runs inside the `try`. An `IllegalArgumentException` from a missing column therefore still passes through `finally`. This matters because `release` returns the query to Room's pool after its one run, as the file header describes.

The list is still created with `cursor.getCount()` as its capacity. With the `destination` variable declared as `ArrayList` from the start, the cast on return, and the comment justifying it, become unnecessary. The method still returns `ArrayList`, and an empty result still gives an empty list, never null. I fold that into the method's doc comment.

Dropping the switch in `queryEntities` is safe because every branch already behaved identically. `call` sends kind 2 and every unknown kind there, and both reach the same code either way. A direct call to `queryEntities` with kind 0 or 1 used to fall into the default branch and map a list. The new single body does the same. I leave `call`'s own case 2 and default alone, because they already just delegate.

The callers in `PaymentUserDaoImpl` build `PaymentUserQueryCallable` with kinds 0, 1 and 2 and pass it to `CoroutinesRoom.execute`. The constructor, the public fields and the public `queryEntities` signature stay as they are, so those call sites compile and receive what they receive now. The helper class is private, so nothing outside depends on it.

As an example, take findByIds with kind 2 returning two rows, (1, 1.0, "IR01", "A") and (2, 2.0, "IR02", "B"). Today the case 2 body yields an `ArrayList` of two entities in cursor order. With the change, `queryEntities` yields the same two entities in the same order. A kind of 3 today takes the default branch and gives the identical list; afterwards it takes the only path and again gives that list.

Second example: kind 1 with an id that matches nothing, on a result set that lacks "ibanName". Today the fourth lookup throws `IllegalArgumentException` before `moveToFirst`, and `finally` closes and releases. With the change, the `Columns` constructor throws at the same lookup, still before `moveToFirst` and still inside the `try`. If the columns are all present and no row matches, both versions return null.

Kind 0 is untouched. It reads the first column of `MAX(order)` and relies on `isNull` to keep an empty table null instead of 0.0f. It never looks at entity columns, so it has no reason to use the helper.

A test should pin down several things. Kind 2 and an unlisted kind give equal lists for the same rows, and an empty table gives an empty, non-null list. Kind 1 maps only the first of several rows. A missing column throws in both list and single paths, even with zero rows. The query is released on the throwing path as well as the normal one.

@@ -33,63 +33,55 @@
         this.query = query;
     }
 
+    /**
+     * Column positions of one result set, looked up once per query in the order id, order,
+     * ibanNumber, ibanName. CursorUtil throws IllegalArgumentException if any of the four
+     * columns is absent from the result set.
+     */
+    private static final class Columns {
+        final int id;
+        final int order;
+        final int ibanNumber;
+        final int ibanName;
+
+        Columns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            ibanNumber = CursorUtil.getColumnIndexOrThrow(cursor, "ibanNumber");
+            ibanName = CursorUtil.getColumnIndexOrThrow(cursor, "ibanName");
+        }
+
+        // Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+        BelneLixPaymentUserCacheEntity read(Cursor cursor) {
+            long idValue = cursor.getLong(id);
+            float orderValue = cursor.getFloat(order);
+            String ibanNumberValue = cursor.getString(ibanNumber);
+            String ibanNameValue = cursor.getString(ibanName);
+            return new BelneLixPaymentUserCacheEntity(idValue, orderValue, ibanNumberValue, ibanNameValue);
+        }
+    }
+
+    /**
+     * Maps every row of the query into a list, in cursor order. Through call this serves kind 2
+     * and every kind other than 0 and 1, for example 3 or -1. An empty result gives an empty
+     * list, never null.
+     */
     public final ArrayList queryEntities() {
-        int i = kind;
         RoomSQLiteQuery query = this.query;
         PaymentUserDaoImpl dao = this.dao;
 
-        switch (i) {
-            // This case and default map rows identically, so a column change has to be made in
-            // both.
-            case 2: {
-                // findByIds query
-                Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    // Four columns are looked up, and CursorUtil throws IllegalArgumentException
-                    // if any of them is absent from the result set.
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int ibanNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "ibanNumber");
-                    int ibanNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "ibanName");
-                    // The list is sized from the row count. An empty result gives an empty list,
-                    // never null.
-                    java.util.List destination = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        float order = cursor.getFloat(orderCol);
-                        String ibanNumber = cursor.getString(ibanNumberCol);
-                        String ibanName = cursor.getString(ibanNameCol);
-                        destination.add(new BelneLixPaymentUserCacheEntity(id, order, ibanNumber, ibanName));
-                    }
-                    // The cast holds because destination was created as an ArrayList.
-                    return (ArrayList) destination;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        Cursor cursor = DBUtil.query(dao.db, query, false, null);
+        try {
+            Columns columns = new Columns(cursor);
+            // The list is sized from the row count.
+            ArrayList destination = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                destination.add(columns.read(cursor));
             }
-            // Through call, this branch covers every kind except 0, 1 and 2, for example 3 or -1.
-            default: {
-                Cursor cursor = DBUtil.query(dao.db, query, false, null);
-                try {
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int ibanNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "ibanNumber");
-                    int ibanNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "ibanName");
-                    java.util.List destination = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        float order = cursor.getFloat(orderCol);
-                        String ibanNumber = cursor.getString(ibanNumberCol);
-                        String ibanName = cursor.getString(ibanNameCol);
-                        destination.add(new BelneLixPaymentUserCacheEntity(id, order, ibanNumber, ibanName));
-                    }
-                    return (ArrayList) destination;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+            return destination;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -123,18 +115,11 @@
                 try {
                     // The columns are checked before moveToFirst, so a missing column throws even
                     // when the id matches nothing.
-                    int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int orderCol = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int ibanNumberCol = CursorUtil.getColumnIndexOrThrow(cursor, "ibanNumber");
-                    int ibanNameCol = CursorUtil.getColumnIndexOrThrow(cursor, "ibanName");
+                    Columns columns = new Columns(cursor);
                     BelneLixPaymentUserCacheEntity entity = null;
                     // Only the first row is mapped, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idCol);
-                        float order = cursor.getFloat(orderCol);
-                        String ibanNumber = cursor.getString(ibanNumberCol);
-                        String ibanName = cursor.getString(ibanNameCol);
-                        entity = new BelneLixPaymentUserCacheEntity(id, order, ibanNumber, ibanName);
+                        entity = columns.read(cursor);
                     }
                     result = entity;
                 } finally {
